When login completes, the screen closes without telling the Android autofill service that the form was submitted. If the activity stays open, the user may never be offered to save the credentials just typed. A completed login should count as a submitted form on Android versions with autofill.

When `authCompletedEvents` emits, the collector only calls `closeScreen(this@LoginFragment)`. Android normally ends an autofill session when the activity finishes, and that is when the autofill service can offer to save what was typed. `AccountAuthFragment` and `FavoriteFragment` both create this fragment through `newInstance`, so the surrounding activity probably outlives the login there. In that case the session has no clear end, and whether a save prompt appears depends on how the particular service treats views that disappear.

The platform has a call for this situation, `AutofillManager.commit()`, which says that the form was submitted. I call it from a small helper, `commitAutofill()`, immediately before `closeScreen`, because the form should still be on screen when the session is committed. Calling it when the view is destroyed would be wrong, since that also happens when the user leaves without logging in. I take the manager from `requireActivity()` because the autofill session belongs to the activity.

`AutofillManager` exists only from API 26, so the helper checks `Build.VERSION_CODES.O` first. The lookup can also give null, so I use a safe call. If no session is active, `commit()` does nothing. The completion event carries no information here about how the user signed in, so a login through a provider commits too. If the user had typed into the form before choosing a provider, the service could offer to save that text. I accept this because the user can decline the prompt.

Take a user on API 33 who types a new email and password and logs in. At present the event leads only to `closeScreen`; with the change, the session is committed first and then the screen closes. On API 25 the helper does nothing and the screen closes as it does today. A test should pin down that a completion event commits the session once before the screen closes, and that leaving the form without completing a login commits nothing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.autofill.AutofillManager
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -150,6 +151,8 @@
 
             launch {
                 loginViewModel.authCompletedEvents.collect {
+                    // Before closing, while the form is still on screen.
+                    commitAutofill()
                     closeScreen(this@LoginFragment)
                 }
             }
@@ -172,6 +175,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells the autofill service that the login form was submitted, so that it can offer to save
+     * the credentials even if the activity stays open. Does nothing before Android O or when no
+     * autofill session is active.
+     */
+    private fun commitAutofill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The session belongs to the activity, so the manager is taken from there.
+            requireActivity().getSystemService(AutofillManager::class.java)?.commit()
+        }
     }
 
     /**
